A client cannot be torn down today. The constructor attaches activity lifecycle callbacks to the application, but nothing ever detaches them. Removing a client from the registry only drops the map entry, so its callbacks stay attached to the application for the life of the process. A second client built for an equal endpoint is never registered, and its callbacks can never be removed at all.

There should be a supported way to release a single client and a way to release every registered one. Releasing a client detaches its callbacks and plug-ins, drops its registration and forgets its session, so that rebuilding or resetting the SDK does not pile up stale listeners.

The constructor hands `lifecycleCallbacks` to `application.registerActivityLifecycleCallbacks`, and that is the only place the file ever touches the application's callback list. The Application is process-wide, so each registered ActivityLifecycleTracker lives as long as the process unless someone removes it. The static `unregister(config)` only does `INSTANCES.remove(config)` under the map lock. After it runs, `find()` no longer returns the client, yet the client's tracker keeps receiving every activity event. The plug-ins also keep their reference to the client, and `session` stays set.

The duplicate-build path makes this worse. `register` keeps the first client for an endpoint and silently ignores later ones, and the comment in `build()` says so. A second `build()` for an equal endpoint therefore returns a fully constructed client whose callbacks are attached, but that client is not in `INSTANCES`. No static method can reach it. Today it has no way to detach itself even if its holder wants to. A concrete case: build A for endpoint E, then build B for an equal E. The application now has two trackers registered, `find(E)` returns A, and nothing can ever unregister B's tracker.

What I want is an instance-level teardown on the client itself, because only the client knows its own `lifecycleCallbacks` and `plugins`. I also want static helpers that route through it. I'm calling the method `release()`. It undoes the constructor's side effects. It calls `application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)`. It drops the registry entry, but only when `INSTANCES.get(config) == this`. It calls `setGpShopperSdk(null)` on every plug-in. It clears `session` and resets `initialized` under the same monitor that `getSession` and `startSession` use.

The identity check on the registry entry matters for the duplicate case. When B from the example above is released, the map still points at A for that endpoint. Removing by key alone would evict A, the client everyone else is looking up. Comparing with `==` means releasing B leaves A registered, and releasing A removes it. The check and the removal both happen inside `synchronized (INSTANCES)`, matching how every other access to the map is done.

I considered putting the teardown inside `unregister(config)` alone. That keeps the API smaller, but it still cannot reach an unregistered duplicate. It also ties teardown to a lookup by endpoint, when the caller usually holds the client directly. So `unregister` becomes a thin wrapper. It removes the entry under the lock, captures the removed client, and calls `release()` on it after leaving the lock. Calling out after the lock is not strictly needed, since the monitor is reentrant and `release()` takes the same lock. Still, it avoids holding the registry lock while talking to the Application and to plug-ins. When `release()` then looks at the map, the entry is already gone and the identity check simply does nothing.

For resetting everything, a static `releaseAll()` copies `INSTANCES.values()` into an `ArrayList` under the lock and clears the map. It then releases each client outside the lock. Copying first avoids iterating a TreeMap while `release()` would try to mutate it. `ArrayList` is already imported, so no new import is needed. Unregistered duplicates are, by definition, not reachable from here. I'll say so in the doc comment and in the `build()` comment, so the holder of such a client knows it must call `release()` itself.

`release()` has to be idempotent, because unregister and an explicit release can both end up calling it. A new `released` AtomicBoolean, driven by `compareAndSet(false, true)`, lets exactly one caller do the work, the same pattern `startSession` already uses with `initialized`. The method returns whether this call did the release, and `isReleased()` exposes the flag. Both are cheap, and they let callers and tests observe the state without reflecting into fields.

`register` gains a boolean result: true when the client was stored, false when an equal endpoint already held one. This is source-compatible, because the one call in `build()` ignores the result, and a statement call on a now-boolean method still compiles. It gives a caller who registers manually a way to learn that its client did not take the slot and therefore has to be released by hand. I'm not changing `build()`'s behaviour. It still returns the new client and still lets the first registration win, so existing callers see the same object and the same `find()` results.

Clearing the session resets `initialized` to false inside `synchronized (this)`. That makes a later `startSession()` pass its `compareAndSet` and create a fresh `SessionData`, and makes `getSession()` go back to handing out a new empty instance on each call. The javadocs on `getSession` and `startSession` currently say the session is created once and kept. Both become wrong, so I'm updating them to mention `release()`. The file header gets a sentence describing the teardown. The constructor gains a short note that the callbacks stay attached until `release()` removes them.

Detaching plug-ins with `setGpShopperSdk(null)` follows the same call the constructor already makes with `this`. The code that reads the client back inside SdkTask handles a null client by returning a null context, so a detached plug-in degrades to "no context" rather than failing. One edge case is a single plug-in instance added to two builders. It would then be attached to whichever client was constructed last, and releasing either client nulls it. I can't detect that from here without a getter on SdkTask, and sharing plug-in instances across clients is probably not a supported use. I'll leave it alone.

The shared `EXECUTOR` is deliberately left alone. It is static, shared by every client and used by many callers through `execute()`. Shutting it down in `release()` or `releaseAll()` would break unrelated clients and any later work in the process.

Walking through the first example under the new code: build A for E, then call `unregister(E)`. The registry entry is removed, then `A.release()` runs, A's tracker is unregistered from the application, and `A.isReleased()` is true. Today the same sequence leaves A's tracker registered and `isReleased` has no equivalent. In the duplicate case, `B.release()` returns true and removes B's tracker. It leaves `find(E)` returning A, because `INSTANCES.get(E)` is A, not B. A second `B.release()` returns false and does nothing.

A test should pin down several things. It should check that `release()` calls `unregisterActivityLifecycleCallbacks` with the same tracker that was registered. It should check that a second call returns false. It should check that releasing a non-registered duplicate leaves `find()` returning the original. It should check that `unregister` both removes the entry and marks the client released. It should check that `releaseAll()` empties the registry. Finally, it should check that `getSession()` after release returns fresh instances again, until a new `startSession()` sets one.

@@ -4,7 +4,9 @@
  * client. The client wires up device info, a visit tracker and activity lifecycle callbacks before
  * handing itself to every plug-in. build() registers the result in a static map so that find() can
  * look it up by endpoint. Plug-in initialization and session start are separate calls made
- * afterwards, and background work runs on a shared cached thread pool.
+ * afterwards, and background work runs on a shared cached thread pool. release() undoes what the
+ * constructor and build() set up: it removes the activity lifecycle callbacks, drops the
+ * registration if this client holds it, detaches the plug-ins and forgets the session.
  */
 package com.obrito.plugin;
 
@@ -41,6 +43,7 @@
 
     public SessionData     session;
     public AtomicBoolean   initialized = new AtomicBoolean(false);
+    public final AtomicBoolean released = new AtomicBoolean(false);
     public Object extra = null;
 
     /**
@@ -49,7 +52,12 @@
      */
     public static final Map<ServiceEndpoint, GpShopperSdk> INSTANCES = new TreeMap<>();
 
-    public static void register(GpShopperSdk client)
+    /**
+     * Registers the client for find(). Returns true when the client was stored, and false when
+     * another client is already registered for an equal endpoint; in that case the given client
+     * stays unregistered but keeps its lifecycle callbacks until release() is called on it.
+     */
+    public static boolean register(GpShopperSdk client)
     {
         final ServiceEndpoint config = client.getConfig();
         synchronized (INSTANCES) {
@@ -57,7 +65,9 @@
             // endpoint is ignored rather than replacing it.
             if (!INSTANCES.containsKey(config)) {
                 INSTANCES.put(config, client);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -81,6 +91,7 @@
         this.tracker = new VisitSession(application, config, this.deviceInfo.getDeviceId());
         this.lifecycleCallbacks = new ActivityLifecycleTracker(config);
 
+        // The callbacks stay attached to the application until release() removes them.
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         // Each plug-in gets a reference to this client here. Its initialize() only runs later,
@@ -96,6 +107,44 @@
         }
     }
 
+    /**
+     * Tears this client down. The activity lifecycle callbacks registered by the constructor are
+     * removed from the application, the registration made by build() is dropped if it still points
+     * at this client, every plug-in is detached and the session is forgotten, so a later
+     * startSession() creates a new one. Only the first call does anything; later calls return
+     * false.
+     *
+     * @return true if this call released the client
+     */
+    public boolean release() {
+        if (!this.released.compareAndSet(false, true)) {
+            return false;
+        }
+
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+
+        synchronized (INSTANCES) {
+            // Another client may be registered for an equal endpoint; that one stays.
+            if (INSTANCES.get(config) == this) {
+                INSTANCES.remove(config);
+            }
+        }
+
+        for (SdkTask plugin : plugins) {
+            plugin.setGpShopperSdk(null);
+        }
+
+        synchronized (this) {
+            this.session = null;
+            this.initialized.set(false);
+        }
+        return true;
+    }
+
+    public boolean isReleased() {
+        return released.get();
+    }
+
     public ServiceEndpoint getConfig()
     {
         return config;
@@ -116,8 +165,8 @@
     }
 
     /**
-     * Until startSession() has run, this returns a new empty SessionData on every call, and
-     * nothing done to it is kept.
+     * Until startSession() has run, and again after release(), this returns a new empty
+     * SessionData on every call, and nothing done to it is kept.
      */
     public synchronized SessionData getSession() {
         return this.session == null? new SessionData(): session;
@@ -127,14 +176,24 @@
         return extra;
     }
 
+    /**
+     * Removes the client registered for the endpoint and releases it, so its activity lifecycle
+     * callbacks no longer stay attached to the application. Does nothing when no client is
+     * registered for the endpoint.
+     */
     public static void unregister(ServiceEndpoint config) {
+        final GpShopperSdk removed;
         synchronized (INSTANCES) {
-            INSTANCES.remove(config);
-        }
-    }
-
-    /**
-     * Creates the session on the first call; later calls do nothing.
+            removed = INSTANCES.remove(config);
+        }
+        if (removed != null) {
+            removed.release();
+        }
+    }
+
+    /**
+     * Creates the session on the first call; later calls do nothing until release() forgets the
+     * session, after which the next call creates a new one.
      */
     public void startSession() {
         // compareAndSet lets exactly one caller through, even under concurrent calls. The session
@@ -173,6 +232,22 @@
     public static GpShopperSdk find(ServiceEndpoint config) {
         synchronized (INSTANCES) {
             return INSTANCES.get(config);
+        }
+    }
+
+    /**
+     * Releases every registered client and empties the registry. Clients that were built but not
+     * registered, because an equal endpoint was already taken, are not reached and have to be
+     * released by whoever holds them.
+     */
+    public static void releaseAll() {
+        final List<GpShopperSdk> clients;
+        synchronized (INSTANCES) {
+            clients = new ArrayList<>(INSTANCES.values());
+            INSTANCES.clear();
+        }
+        for (GpShopperSdk client : clients) {
+            client.release();
         }
     }
 
@@ -340,7 +415,9 @@
             final GpShopperSdk client =
                     new GpShopperSdk(this, config, apiService);
             // Because of register's first-wins rule, a second build() for an equal endpoint
-            // returns a new client while find() still returns the first one.
+            // returns a new client while find() still returns the first one. That client is not
+            // registered, so unregister() and releaseAll() never reach it; its holder has to call
+            // release() on it to detach its lifecycle callbacks.
             register(client);
             return client;
         }
